The login-retention popup takes the full screen width and derives its height from that, so on a landscape or otherwise wide screen the card is taller than the display and its login label and close icon can end up out of view. The pieces on the card also use fixed sizes while the artwork grows, so they drift apart on tablets. The whole card should always fit on screen and scale as one picture, label text included, with a close icon never smaller than now. Card size and position on ordinary portrait phones should stay; slight shifts inside the card are fine.

The popup sizes its card from one number, the screen width. The card is exactly `widthPixels` wide and `1290 * widthPixels / 1125` tall, and nothing compares that height with the height of the screen. On a portrait phone this works, because the screen is much taller than the card. As soon as the screen is wider than it is tall, the formula asks for more height than exists.

Take a 1920x1080 landscape screen at three pixels per dp. The present lines give a card 1920 wide and 2201 tall. `FrameLayout` centres it and then shifts it up by the 90 pixel bottom margin, so if the container fills the screen the card runs from about -650 to 1551. The label is 195 pixels tall and sits 228 above the card's bottom, so it starts near 1128, below the visible area, and the close icon is lower still. Since `setCanceledOnTouchOutside(false)` is in force, an outside tap does not help either.

The second weakness has the same root. The card and the content image scale with the screen width, but the tip, the label, the close icon and all the margins are fixed dp values. Those values only agree with the artwork at one card width. 1125 artwork pixels at three per dp is 375dp, and I infer that this is the width the offsets are drawn for. On an 800 pixel wide tablet at one pixel per dp, the content image grows to 209 pixels tall while the label stays 65 tall and 76 from the bottom, as if the card were still 375 wide.

These two have to be solved together. If I only cap the card's size, the fixed offsets take up too much of a smaller card: in the landscape example the fitted card is well under 375dp wide, and the label and content image would crowd upwards towards the tip. So I want one card width that respects both screen dimensions, and every measure inside the card derived from it.

For the width I take the smaller of the screen width and the width whose matching height still leaves 24dp free above and below. The gap is there partly for looks and partly because the dialog's window is probably a little shorter than the reported display height when a status bar is present. The card height then comes from the same 1290:1125 formula as before. Both steps truncate, so the height can never exceed the limit the width was derived from.

The 30dp lift needs care too. With centre gravity the bottom margin moves the card up by its full amount, so a card fitted tightly to the height would be pushed off the top by a constant lift. I make the lift the smaller of 30dp and the room left above the centred card once the 24dp gap is taken out. That remainder cannot go negative for a fitted card, because the height limit already reserves the gap on both sides.

Rerunning the landscape example, the height limit is 936, so the card is 816 wide and 935 tall, and the lift becomes 0. It then sits from 72 to 1007 in a full-height container. The label is 141 pixels tall with a bottom margin of 165, which puts it between 701 and 842. The content image is 213 tall with a margin of 324, so it stays above the label with a small gap, as the design intends.

On a 1080x1920 portrait phone at the same density, the height would allow a width of 1548, so the screen width wins. The card is still 1080 by 1238 with a 90 pixel lift, exactly as now. Inside it, the label's bottom margin goes from 228 to 219 and its text from 18sp to 17.28sp, because the phone is 360dp wide and not 375dp. That small shift is the price of treating the card as one picture, and I prefer it to a special case that scales only on some screens.

The label text is scaled too, otherwise it would look lost on a tablet button and heavy on a landscape one. I keep `setTextSize` with its default sp unit and multiply the 18 by the ratio of the card width to 375dp. Setting a pixel size directly would also scale, but it would ignore the user's font size preference, which the present call respects.

The close icon is the one element I do not shrink. At 816 wide, pure scaling would give 59 pixels, under 20dp, which is awkward to hit. So its side is the larger of 27dp and the scaled value: 81 pixels here. With a scaled bottom margin of 24 it occupies 902 to 983, clear of the label, which ends at 842. On larger cards it grows with everything else.

Another option is to load a separate layout for landscape, but the view is built entirely in code and the arithmetic covers every aspect ratio. I keep `ScreenInfo.displayMetrics.widthPixels` as the width source so the portrait card stays as it is, and read the height from the context's resources. `LoginRetainHandler` builds the dialog with a context and a listener, and that constructor call needs no change. One limit remains: sizes are computed when the layout is built, so a rotation while the popup is open probably still needs it to be shown again.

The helpers are static and take plain numbers, which avoids depending on when the base class calls `buildLayout`. A test should pin down that the card height plus two gaps never exceeds the screen height, that 1080x1920 still gives 1080 by 1238 with a 30dp lift, and that 1920x1080 gives 816 by 935 with no lift. It is also worth checking that the close icon never drops below 27dp, and that at a card width of exactly 375dp every inner measure equals its design value.

@@ -1,5 +1,5 @@
 /*
- * Builds a login-retention popup whose size scales with the screen width. Tapping anywhere on the
+ * Builds a login-retention popup that scales as one piece to fit the screen. Tapping anywhere on the
  * card dismisses it and starts the login flow. Tapping the close icon dismisses it and runs the
  * listener's callback. A non-null listener must be a RetainLoginListenerImpl.
  */
@@ -28,6 +28,16 @@
  */
 public class RetainLoginDialog extends PopDialogBase {
 
+    // Pixel sizes of the card artwork.
+    private static final int ART_WIDTH = 1125;
+    private static final int ART_HEIGHT = 1290;
+    private static final int ART_CONTENT_HEIGHT = 294;
+    // The dp measures inside the card are meant for a card of this width, which is the artwork at
+    // three pixels per dp.
+    private static final float DESIGN_WIDTH_DP = 375.0f;
+    private static final float CARD_LIFT_DP = 30.0f;
+    private static final float MIN_VERTICAL_GAP_DP = 24.0f;
+
     private UserOpListener listener;
 
     public RetainLoginDialog(Context context, UserOpListener listener) {
@@ -38,37 +48,57 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Returns the widest card that fits the screen width and whose height still leaves the minimum
+    // gap above and below.
+    private static int fitCardWidth(int screenWidth, int screenHeight) {
+        int maxHeight = screenHeight - 2 * DimenUtil.dpToPx(MIN_VERTICAL_GAP_DP);
+        return Math.min(screenWidth, ART_WIDTH * maxHeight / ART_HEIGHT);
+    }
+
+    // Returns how far the centred card moves up: the full lift where there is room for it, less
+    // where it would eat into the gap above the card.
+    private static int fitCardLift(int cardHeight, int screenHeight) {
+        int room = (screenHeight - cardHeight) / 2 - DimenUtil.dpToPx(MIN_VERTICAL_GAP_DP);
+        return Math.min(DimenUtil.dpToPx(CARD_LIFT_DP), room);
+    }
+
+    // Converts a dp measure of the 375dp-wide design to pixels on a card of the given width.
+    private static int scaleToCard(float designDp, int cardWidth) {
+        return Math.round(designDp * cardWidth / DESIGN_WIDTH_DP);
+    }
+
     @Override
     protected void buildLayout(FrameLayout content) {
         FrameLayout root = new FrameLayout(getContext());
         root.setBackground(ResourceUtil.getDrawable(R.drawable.sk_retain_dialog_bg));
-        int widthPixels = ScreenInfo.displayMetrics.widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int cardWidth = fitCardWidth(ScreenInfo.displayMetrics.widthPixels, screenHeight);
         // The card keeps a 1125:1290 width-to-height ratio. Multiplying before dividing keeps
         // precision: a width of 1080 gives 1290*1080/1125 = 1238.4, truncated to 1238.
-        int height = 1290 * widthPixels / 1125;
-        FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(widthPixels, height);
+        int cardHeight = ART_HEIGHT * cardWidth / ART_WIDTH;
+        FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         lpRoot.gravity = Gravity.CENTER;
-        // The 30dp bottom margin lifts the centred card above the exact middle of the screen.
-        lpRoot.bottomMargin = DimenUtil.dpToPx(30.0f);
+        // The bottom margin lifts the centred card above the exact middle of the screen.
+        lpRoot.bottomMargin = fitCardLift(cardHeight, screenHeight);
         content.addView(root, lpRoot);
 
         ImageView ivTip = new ImageView(getContext());
-        // The tip image is fixed at 124x28dp and sits 85dp from the left and 24dp from the top of
-        // the card.
-        FrameLayout.LayoutParams lpTip = new FrameLayout.LayoutParams(DimenUtil.dpToPx(124.0f), DimenUtil.dpToPx(28.0f));
-        lpTip.leftMargin = DimenUtil.dpToPx(85.0f);
-        lpTip.topMargin = DimenUtil.dpToPx(24.0f);
+        // In the design the tip image is 124x28dp and sits 85dp from the left and 24dp from the
+        // top of the card.
+        FrameLayout.LayoutParams lpTip = new FrameLayout.LayoutParams(scaleToCard(124.0f, cardWidth), scaleToCard(28.0f, cardWidth));
+        lpTip.leftMargin = scaleToCard(85.0f, cardWidth);
+        lpTip.topMargin = scaleToCard(24.0f, cardWidth);
         lpTip.gravity = Gravity.TOP;
         ivTip.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_retain_nu_tip));
         root.addView(ivTip, lpTip);
 
         ImageView iv = new ImageView(getContext());
         // Uses the same 1125-based scale with 294 as the numerator; a width of 1080 gives 282
-        // pixels, placed 149dp above the card's bottom.
-        int h = 294 * widthPixels / 1125;
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(widthPixels, h);
+        // pixels, placed 149 design dp above the card's bottom.
+        int h = ART_CONTENT_HEIGHT * cardWidth / ART_WIDTH;
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(cardWidth, h);
         lp1.gravity = Gravity.BOTTOM;
-        lp1.bottomMargin = DimenUtil.dpToPx(149.0f);
+        lp1.bottomMargin = scaleToCard(149.0f, cardWidth);
         iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_retain_dialog_content));
         root.addView(iv, lp1);
 
@@ -76,17 +106,18 @@
         textView.setText(ResourceUtil.getString(R.string.LoginRetainDialog_19f325b7));
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextSize(18);
-        // The 7dp bottom padding nudges the label up within its 65dp-tall background, which is
-        // inset 39dp on each side and sits 76dp above the bottom.
-        textView.setPadding(0, 0, 0, DimenUtil.dpToPx(7.0f));
+        // The text is 18sp at the design width. It stays in sp so the user's font size still counts.
+        textView.setTextSize(18 * cardWidth / (float) DimenUtil.dpToPx(DESIGN_WIDTH_DP));
+        // In the design the 7dp bottom padding nudges the label up within its 65dp-tall background,
+        // which is inset 39dp on each side and sits 76dp above the bottom.
+        textView.setPadding(0, 0, 0, scaleToCard(7.0f, cardWidth));
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(ResourceUtil.getDrawable(R.drawable.sk_retain_login_bg));
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(65.0f));
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scaleToCard(65.0f, cardWidth));
         lp2.gravity = Gravity.BOTTOM;
-        lp2.leftMargin = DimenUtil.dpToPx(39.0f);
-        lp2.rightMargin = DimenUtil.dpToPx(39.0f);
-        lp2.bottomMargin = DimenUtil.dpToPx(76.0f);
+        lp2.leftMargin = scaleToCard(39.0f, cardWidth);
+        lp2.rightMargin = scaleToCard(39.0f, cardWidth);
+        lp2.bottomMargin = scaleToCard(76.0f, cardWidth);
         root.addView(textView, lp2);
         // The listener sits on the card itself, so a tap on the label or any image starts login.
         // The dialog is dismissed before the listener is called.
@@ -100,9 +131,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_retain_dialog_close));
 
-        int bottomMargin = DimenUtil.dpToPx(11.0f);
-        // The close icon is a 27dp square, centred horizontally 11dp above the card's bottom.
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(DimenUtil.dpToPx(27.0f), DimenUtil.dpToPx(27.0f));
+        int bottomMargin = scaleToCard(11.0f, cardWidth);
+        // The close icon is a square, centred horizontally 11 design dp above the card's bottom. It
+        // grows with the card but never drops below 27dp, so it stays easy to tap on a small card.
+        int closeSize = Math.max(DimenUtil.dpToPx(27.0f), scaleToCard(27.0f, cardWidth));
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(closeSize, closeSize);
         lp3.bottomMargin = bottomMargin;
         lp3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         root.addView(imageView, lp3);
